The end-to-end suite checks each moderation feature from a single angle, and several per-player and permission edges go untested. Only /cmh is checked for refusing arguments and the console, and only /cmm for refusing a player without permission. Nothing checks that /mutechat and /commandspy refuse unprivileged players, or that anti-spam cooldowns are tracked per player. Nothing covers clearing chat for several ordinary players at once, or a command reaching more than one spy. Moving from one channel to another, and a reloaded chatChannelFormat, are also untested. Add cases for these so a regression in any of them fails the build.

Every test here starts the plug-in in the stand-in server, types lines and asserts on the captured text. The receiver is in brackets and log records carry their level. That harness is good at pinning exact output. The existing cases mostly exercise one representative of each family, though.

The channel test loops over all seven channels for the "Set to X chat" confirmation. The refusals are checked only once each: "helper: /cmh now" for Invalid arguments, "helper: /cmm" for No Permission, and "console: /cmh" for the console. If one of the other six executors forgot its argument or sender check, nothing would fail. I want those three refusals looped over every channel as well. To avoid writing the channel list out four times, I lift it into a local `channels` variable that the existing confirmation loop then iterates. The loop body and its assertions stay as they are.

In the argument loop, every holder already joined during the confirmation loop. So "admin: /cma now" should give "[admin] §8[§4CM§8] §3Invalid arguments". For the permission loop I join a fresh player, nobody, with no permissions, and expect the No Permission line for each label, /cmg included. The existing tests never check what /cmg tells a player without cm.global.chat, so I assume it is guarded like the rest. For the console, the exact match on "/cmh" depends on the usage line that dispatch prints from plugin.yml. I do not know the other labels' usage strings, so those get a contains check on "[CONSOLE] Player command only\n" only. The original exact check for /cmh stays.

The No Permission text is written out in full in three places already. I am about to add several more, so I add a small private helper, noPermission, that builds "[receiver] §8[§4CM§8] §3No Permission". Only the new assertions use it. The old ones keep their literal strings, so none of them changes.

Channel switching is the next gap. The chat test sends each channel's message right after a single /cmX, and the only switch it covers is back to global. A player holding two channel permissions who runs /cmh and then /cmm should speak only in mod chat. The helper member must hear nothing. Take "both" with cm.usechat, cm.helper.chat and cm.mod.chat, typing "/cmh", "/cmm", "hello". Mod should receive "§8[§4CMM§8] §5both §8-->§f hello", with the &4 and CMM taken from the mod entry of the existing chat test. The log should carry the same line under [INFO], and no "[helper]" or "<both>" should appear. The two confirmations go to [both], so they cannot trip the helper check.

The format itself is read from config, and the reload test shows that message texts follow /cmreload. Nothing shows that chatChannelFormat does. I replace the substring "&5{player} &8-->&f {message}" with "&5{player}&8:&f {message}" through setConfig. It is a plain substring, so it matches whether or not the YAML value is quoted on disk. With the same helper and helper2 setup as the chat test, helper2 should then receive "§8[§2CMH§8] §5helper§8:§f hello", and the log should carry it too.

For mute chat, the test only toggles with a player who holds cm.mutechat.chat. I append a refusal check at its end. After the chat has been unmuted, "bob: /mutechat" should contain the No Permission line and must not contain "Server chat has been toggled". An unauthorised toggle would broadcast that notice. I deliberately do not follow this with another chat line from bob. He spoke a moment earlier, and the default cooldown would block him for reasons unrelated to muting.

The clear chat test counts blank lines for a single player, bob. A new case joins mod with cm.clearchat.chat and no see permission, plus bob, carol, and watcher with cm.clearchat.see. I use the name mod rather than op so nothing hints at operator status. The existing comment says the see permission is what spares a player. So mod, bob and carol should each get exactly 100 "[name]  " lines and the notice, counted with the same split trick as the existing test. Once their lines are stripped, the output should be exactly "[watcher] §8[§4CM§8] §3Chat has been cleared\n".

Command spy is tested with one spy, and never with a player lacking cm.commandspy.see. The new case first has bob, who lacks it, try /commandspy and expects No Permission. No spy is toggled on yet, so that line reaches nobody else. Then spy and spy2 toggle on, and spy3 joins with the permission but does not toggle. For "bob: /cmg", both toggled spies should get "§8[§4CM§8] §4bob §3has typed the command §4/cmg" and spy3 nothing. The existing test already shows the default is off, so the spy3 check is consistent with it.

Anti-spam is tested for one player at a time. If the plug-in kept a single shared timestamp, the current test would still pass, because bob and vip hold different roles. With bob and carol both plain and the default 3-second cooldown, "bob: one" then "carol: two" should both reach bob's screen. That means carol is not held back by bob. Today a shared timestamp would produce carol's wait notice here instead of "[bob] <carol> two". Afterwards "bob: three" and "carol: four" should each produce only their own wait line, matched exactly so the refusal reaches nobody else. The default cooldown comes from the "antiSpamCooldown: 3" text the existing test replaces. The 0.2 setting there pairs with a 400 ms sleep, which shows the unit is seconds.

A few edge cases shape the assertions. Each new test starts on a fresh server with its own temporary folder, so players and config edits do not leak between tests. Within one test, joined players accumulate. That is why the refusal loops use a dedicated player and why the switching test uses names no other line uses. Messages from a scheduled task would not be waited for, but every assertion here concerns output that the existing tests already treat as synchronous.

I considered parameterised tests for the channel loops. The file uses plain loops with a message argument on each assertion, as in the blacklist test, so I stay with that style. Failures still name the channel.

No existing assertion is loosened or removed. The only alteration to existing lines is the lifted channel list, which feeds the same values to the same loop. Every new check uses only the harness methods already present, the standard library, and JUnit assertions the file already imports.

@@ -65,6 +65,11 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	// The refusal every command sends to a player who lacks its permission
+	private static String noPermission(String receiver) {
+		return "[" + receiver + "] §8[§4CM§8] §3No Permission";
+	}
+
 	private Path config() {
 		return folder.toPath().resolve("plugins/SoaromaCM/config.yml");
 	}
@@ -98,7 +103,8 @@
 
 	@Test
 	void channelCommandsNeedPermissionNoArgumentsAndAPlayer() {
-		for (String channel : List.of("helper cmh", "mod cmm", "admin cma", "dev cmd", "builder cmb", "staff cms", "global cmg")) {
+		List<String> channels = List.of("helper cmh", "mod cmm", "admin cma", "dev cmd", "builder cmb", "staff cms", "global cmg");
+		for (String channel : channels) {
 			String[] name = channel.split(" ");
 			// A join prints nothing, so for "helper cmh" the whole output must be the one
 			// confirmation line sent to helper.
@@ -106,9 +112,27 @@
 			assertEquals("[" + name[0] + "] §8[§4CM§8] §3Set to " + name[0] + " chat\n", output);
 		}
 		assertTrue(type("helper: /cmh now").contains("[helper] §8[§4CM§8] §3Invalid arguments"));
+		// Every channel refuses arguments, not just helper. Each holder joined in the loop above,
+		// so the refusal cannot come from a missing permission.
+		for (String channel : channels) {
+			String[] name = channel.split(" ");
+			assertTrue(type(name[0] + ": /" + name[1] + " now").contains("[" + name[0] + "] §8[§4CM§8] §3Invalid arguments"), channel);
+		}
 		assertTrue(type("helper: /cmm").contains("[helper] §8[§4CM§8] §3No Permission"));
+		// nobody holds no channel permission at all, so every channel command must refuse it.
+		type("join nobody");
+		for (String channel : channels) {
+			String[] name = channel.split(" ");
+			assertTrue(type("nobody: /" + name[1]).contains(noPermission("nobody")), channel);
+		}
 		// The second line comes from dispatch, because the executor returned false.
 		assertEquals("[CONSOLE] Player command only\n[CONSOLE] /cmh\n", type("console: /cmh"));
+		// The other labels refuse the console too. Their usage lines come from plugin.yml, so only
+		// the refusal itself is compared.
+		for (String channel : channels) {
+			String label = channel.split(" ")[1];
+			assertTrue(type("console: /" + label).contains("[CONSOLE] Player command only\n"), channel);
+		}
 	}
 
 	@Test
@@ -138,6 +162,30 @@
 	}
 
 	@Test
+	void switchingChannelsLeavesThePreviousOne() {
+		type("join helper cm.helper.chat", "join mod cm.mod.chat", "join both cm.usechat cm.helper.chat cm.mod.chat");
+		// both first picks helper chat and then mod chat, so the message must go to mod chat only.
+		String message = "§8[§4CMM§8] §5both §8-->§f hello";
+		String output = type("both: /cmh", "both: /cmm", "both: hello");
+		assertTrue(output.contains("[mod] " + message), output);
+		assertTrue(output.contains("[INFO] " + message), output);
+		// The helper member hears nothing, and the ordinary chat line was cancelled.
+		assertFalse(output.contains("[helper]") || output.contains("<both>"), output);
+	}
+
+	@Test
+	void channelFormatFollowsReload() throws IOException {
+		// Only the part after the prefix changes, so the replace matches whether or not the value
+		// is quoted on disk.
+		setConfig("&5{player} &8-->&f {message}", "&5{player}&8:&f {message}");
+		type("join helper cm.usechat cm.helper.chat", "join helper2 cm.helper.chat", "helper: /cmh");
+		String message = "§8[§2CMH§8] §5helper§8:§f hello";
+		String output = type("helper: hello");
+		assertTrue(output.contains("[helper2] " + message), output);
+		assertTrue(output.contains("[INFO] " + message), output);
+	}
+
+	@Test
 	void muteChatBlocksAllButBypassUntilToggledBack() {
 		String muted = type("join admin cm.mutechat.chat", "join bob", "join vip cm.mutechat.bypass", "admin: /mutechat");
 		assertTrue(muted.contains("[admin] §8[§4CM§8] §3You have muted the chat"));
@@ -148,6 +196,11 @@
 		assertTrue(type("vip: hey").contains("[bob] <vip> hey"));
 		assertTrue(type("admin: /mutechat").contains("[admin] §8[§4CM§8] §3You have unmuted the chat"));
 		assertTrue(type("bob: hi").contains("[admin] <bob> hi"));
+		// bob lacks cm.mutechat.chat, so the toggle is refused and nobody is told the chat
+		// changed.
+		String refused = type("bob: /mutechat");
+		assertTrue(refused.contains(noPermission("bob")), refused);
+		assertFalse(refused.contains("Server chat has been toggled"), refused);
 	}
 
 	@Test
@@ -166,6 +219,19 @@
 	}
 
 	@Test
+	void clearChatReachesEveryPlayerWithoutSee() {
+		// mod may clear but lacks the see permission, so mod is cleared like bob and carol. Only
+		// watcher is spared.
+		String output = type("join mod cm.clearchat.chat", "join bob", "join carol", "join watcher cm.clearchat.see",
+				"mod: /clearchat");
+		for (String player : List.of("mod", "bob", "carol")) {
+			assertEquals(100, output.split("\\[" + player + "\\]  \n", -1).length - 1, player);
+			assertTrue(output.contains("[" + player + "] §8[§4CM§8] §3Chat has been cleared"), player);
+		}
+		assertEquals("[watcher] §8[§4CM§8] §3Chat has been cleared\n", output.replaceAll("\\[(mod|bob|carol)\\].*\n", ""));
+	}
+
+	@Test
 	void commandSpySeesEveryCommandUntilToggledOff() {
 		assertTrue(type("join spy cm.commandspy.see", "join bob", "spy: /commandspy")
 				.contains("[spy] §8[§4CM§8] §3Command spy has been toggled"));
@@ -173,6 +239,19 @@
 		assertTrue(type("bob: /cmh now").contains("[spy] §8[§4CM§8] §4bob §3has typed the command §4/cmh now"));
 		type("spy: /commandspy");
 		assertFalse(type("bob: /cmg").contains("[spy]"));
+	}
+
+	@Test
+	void commandSpyNeedsPermissionAndReachesEveryToggledSpy() {
+		assertTrue(type("join bob", "bob: /commandspy").contains(noPermission("bob")));
+		// spy3 may spy but never toggles, so it must stay out of the output.
+		type("join spy cm.commandspy.see", "join spy2 cm.commandspy.see", "join spy3 cm.commandspy.see", "spy: /commandspy",
+				"spy2: /commandspy");
+		String seen = "§8[§4CM§8] §4bob §3has typed the command §4/cmg";
+		String output = type("bob: /cmg");
+		assertTrue(output.contains("[spy] " + seen), output);
+		assertTrue(output.contains("[spy2] " + seen), output);
+		assertFalse(output.contains("[spy3]"), output);
 	}
 
 	@Test
@@ -193,6 +272,19 @@
 	}
 
 	@Test
+	void antiSpamCooldownIsKeptPerPlayer() {
+		// The default cooldown of 3 seconds stands, far longer than these lines take to run.
+		type("join bob", "join carol");
+		// carol has sent nothing yet, so bob's message a moment earlier must not hold hers back.
+		String output = type("bob: one", "carol: two");
+		assertTrue(output.contains("[bob] <bob> one"), output);
+		assertTrue(output.contains("[bob] <carol> two"), output);
+		// Each one's own second message still waits, and the refusal reaches only that sender.
+		assertEquals("[bob] §8[§4CM§8] §3You must wait before sending another message!\n", type("bob: three"));
+		assertEquals("[carol] §8[§4CM§8] §3You must wait before sending another message!\n", type("carol: four"));
+	}
+
+	@Test
 	void excessiveCharactersOverTheLimitAreBlocked() {
 		// Both hold the anti-spam bypass, so back-to-back messages are judged only on their
 		// characters.
